The gold and money summary loader only ever reports success. When the refresh fails in transport, comes back with an empty body, or cannot be parsed, the screen hears nothing and keeps showing stale or empty figures with no way to offer a retry or a message. Worse, a response that cannot be parsed still overwrites the last good cached copy. A cached entry that cannot be read is also handed over as a null result marked as cached.

Callers that want failures should be able to hear about them, including whether cached figures were already shown in the same load. Existing callers must keep working unchanged. An unreadable response must never replace good cached data. An unreadable cache entry should be skipped rather than passed on as null.

Today `load` either goes straight to `fetchRemote` when `multiGet` is true, or first reads the string stored under "GoldAndMoneyModel_infos". It decodes and parses that string in the background and hands the result to `callback.success(info, true)` on the main thread before fetching. `fetchRemote` posts to `selectBonusUrl`. In `onSuccess` it stores the raw result first, then decodes and parses it, and calls `success(info, false)` only if the parse produced something. In every other outcome, and in `onFailure`, it only resets `loading`. The header comment says it plainly: no error path reaches the callback.

That leaves three concrete problems. A screen using this model cannot tell "still loading" from "the refresh failed", so it cannot stop a spinner or offer a retry. Because the write to `SharedPrefs` happens before parsing, an unparseable body replaces a good cached summary with garbage, and the comment above the null check admits this. The cache path also passes `info` even when parsing failed, so a callee can receive `success(null, true)` and has to guard against a null it has no reason to expect.

The obvious fix is to add a `failure` method to `GoldCallback`. I don't want to do that. The interface is public, and every existing implementation would stop compiling. A default method would avoid that, but nothing else in this code relies on Java 8 interface defaults, and on Android that depends on the build's desugaring. Instead I add a nested interface, `GoldFailCallback`, that extends `GoldCallback` and declares `failure(int code, String reason, boolean hasCache)`. Callers that want failures implement the sub-interface and pass it to the same `load` method. Callers that implement plain `GoldCallback` see no change in what they get on success, apart from no longer receiving `success(null, true)`. The model checks `instanceof GoldFailCallback` before reporting. No new overload of `load` is needed, and the method signatures stay as they are.

The failure is split into three codes, `ERROR_NETWORK`, `ERROR_EMPTY` and `ERROR_PARSE`, as constants on the new interface. They are different situations for a screen. A transport failure is worth a retry. An empty body is most likely a server-side or session issue. An unparseable body means retrying will probably not help. For `ERROR_NETWORK` the `reason` string from `HttpCallback.onFailure` is passed through untouched. For the other two it is null, because there is nothing better to say without inventing message texts.

The `hasCache` flag matters because of the two-phase delivery. If cached figures were already shown with `cache=true`, a failed refresh is far less severe, and the screen may prefer a quiet hint over an error state. To know this I keep a new field, `cacheShown`. It is reset to false in `load` right after the callback is stored, and set to true only after `success(info, true)` has actually been called in the cache branch. With `multiGet` true, or without a readable cache, it stays false.

All three failure exits go through one private helper, `notifyFailure(int code, String reason)`. It clears `loading` first and then, if the current callback is a `GoldFailCallback`, invokes it. Resetting the flag before the call is deliberate. A screen that calls `load` again from inside `failure` would otherwise be rejected by the `if (loading) return;` guard. The success path keeps its existing order, calling `success` and then resetting `loading`, because I am not changing what plain callers experience. The helper reads `callback` into a local before the type check, so a `clear()` in between cannot produce a cast on null.

`onSuccess` is restructured around early returns. If `callback` is null the request is simply finished: `loading` goes false and nothing is stored. That matches the present code, where the `callback != null` condition already skipped both the write and the delivery. An empty result reports `ERROR_EMPTY`. Otherwise the body is decoded and parsed without reassigning `result`. If the parse yields null, `ERROR_PARSE` is reported and the cache is left alone. Only after a successful parse is the raw `result` written with `SharedPrefs.put`. It is the same undecoded string under the same key as before, so the stored format and the cache read path stay exactly as they are. Then `success(info, false)` is called and `loading` reset. The old duplicated `callback != null` check after parsing goes away, because the guard at the top already covers it on this thread.

`onFailure` becomes a single call to `notifyFailure(GoldFailCallback.ERROR_NETWORK, reason)`.

In the cache branch I deliver only a non-null `info`. A null parse result is skipped and `fetchRemote()` still runs, so the caller gets the network result, or a failure, instead of `success(null, true)`. This is a visible change for callers that currently receive that null, and the task asks for it. The null had no useful meaning, and a well-written callee already had to ignore it. I do not delete the unreadable cache entry. The next good network response overwrites it anyway, and a separate write here would only add another place that touches the stored key. The branch where the callback was cleared before the main-thread hop stays as it is. It resets `loading`, and with no callback there is nobody to report to.

Two examples make the difference concrete. Take a load with `multiGet` false, a readable cached summary, and a server body that is non-empty but does not parse into `GoldInfo`. At present the callee gets `success(cachedInfo, true)`, then the bad body is written over the cache, parsing fails, nothing more is delivered, and `loading` becomes false. The next load finds an unreadable cache and hands over `success(null, true)`. With the new code the callee gets `success(cachedInfo, true)` and then, if it implements `GoldFailCallback`, `failure(ERROR_PARSE, null, true)`. The cache still holds the good summary, and the next load shows it again. Now take `multiGet` true with a transport failure whose reason is "timeout". Today nothing is delivered. Afterwards a failure-aware callee receives `failure(ERROR_NETWORK, "timeout", false)`, and a plain `GoldCallback` still receives nothing, as before.

The header comment has to change with the code. It currently promises that cached data leads to `success` with `cache=true` and that no error path reaches the callback. Both become untrue. I rewrite it to say that only readable cache entries are delivered, that failures go to callbacks implementing the failure interface, and that an unparseable body never replaces the cache. The remark about the fixed cache key stays, since I am deliberately not touching the key.

Edge cases I have checked: a failure-aware callback cleared via `clear()` while the request is in flight hits the null-callback exit in `onSuccess`, or the helper's null check in `onFailure`, so nothing is reported to a departed screen. `cacheShown` from a previous load cannot leak, because `load` resets it before either branch runs. And since the helper always resets `loading`, no failure exit can leave the model locked.

A test should pin down several things. With a stubbed requester returning an unparseable body, the stored value under "GoldAndMoneyModel_infos" is unchanged and `failure` is called with `ERROR_PARSE` and the right `hasCache`. An empty body yields `ERROR_EMPTY`. `onFailure` passes its reason through with `ERROR_NETWORK`. A plain `GoldCallback` sees the same success calls as today for a readable cache and parseable responses. An unreadable cached string produces no `success(null, true)`. A second `load` issued from inside `failure` is accepted rather than dropped.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's gold and money summary, optionally showing the last cached response before
  * refreshing from selectBonusUrl. The cache uses one fixed key, not the account-prefixed keys of
- * the sibling models. When cached data exists and multiGet is false, GoldCallback.success is
- * called first with cache=true and then again with the network result. The loading flag blocks
- * overlapping loads until a response, or a cleared callback, resets it. No error path reaches the
- * callback.
+ * the sibling models. When readable cached data exists and multiGet is false,
+ * GoldCallback.success is called first with cache=true and then again with the network result;
+ * an unreadable cache entry is skipped. The loading flag blocks overlapping loads until a
+ * response, or a cleared callback, resets it. Failed refreshes (transport failure, empty body or
+ * unparseable body) are reported to callbacks that implement GoldFailCallback; an unparseable
+ * body never replaces the cache.
  */
 package com.pelraria.busniess.pig.request;
 
@@ -26,6 +28,8 @@
 public class GoldModel {
     GoldCallback callback;
     private boolean loading = false;
+    // True once cached data has been delivered during the current load.
+    private boolean cacheShown = false;
 
     public void load(GoldCallback callback, boolean multiGet) {
         if (callback == null) {
@@ -39,6 +43,7 @@
         }
         loading = true;
         this.callback = callback;
+        cacheShown = false;
 
         // multiGet true bypasses the cache entirely.
         if (multiGet) {
@@ -58,9 +63,12 @@
                             public void run() {
                                 // 回调
                                 if (GoldModel.this.callback != null) {
-                                    // info is passed even when parsing failed, so the callee may
-                                    // receive null with cache=true.
-                                    GoldModel.this.callback.success(info, true);
+                                    // An unreadable cache entry is skipped rather than passed on
+                                    // as null; the network result follows either way.
+                                    if (info != null) {
+                                        GoldModel.this.callback.success(info, true);
+                                        cacheShown = true;
+                                    }
                                     // 继续请求网络
                                     fetchRemote();
                                 } else {
@@ -88,31 +96,47 @@
         HttpRequester.request(ApiUrls.selectBonusUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result) && callback != null) {
-                    // 存入本地
-                    SharedPrefs.put("GoldAndMoneyModel_infos", result);
-
-                    result = ResponseDecoder.decode(result);
-                    final GoldInfo info = JsonUtils.fromJson(result, GoldInfo.class);
-                    // A response that fails to parse is dropped silently, but it has already
-                    // replaced the cache above.
-                    if (info != null && callback != null) {
-                        // 回调
-                        callback.success(info, false);
-                    }
+                if (callback == null) {
+                    // Nobody is listening any more; finish without touching the cache.
                     loading = false;
                     return;
                 }
-                // 失败
+                if (TextUtils.isEmpty(result)) {
+                    // 失败
+                    notifyFailure(GoldFailCallback.ERROR_EMPTY, null);
+                    return;
+                }
+                final GoldInfo info = JsonUtils.fromJson(ResponseDecoder.decode(result), GoldInfo.class);
+                if (info == null) {
+                    // Keep the last good cache; an unreadable response must not replace it.
+                    notifyFailure(GoldFailCallback.ERROR_PARSE, null);
+                    return;
+                }
+                // 存入本地
+                SharedPrefs.put("GoldAndMoneyModel_infos", result);
+                // 回调
+                callback.success(info, false);
                 loading = false;
             }
 
             @Override
             public void onFailure(String reason) {
                 // 失败
-                loading = false;
+                notifyFailure(GoldFailCallback.ERROR_NETWORK, reason);
             }
         });
+    }
+
+    /**
+     * Ends the current load and tells a failure-aware callback why. The flag is reset first so the
+     * callee may start a new load from inside failure().
+     */
+    private void notifyFailure(int code, String reason) {
+        loading = false;
+        GoldCallback current = callback;
+        if (current instanceof GoldFailCallback) {
+            ((GoldFailCallback) current).failure(code, reason, cacheShown);
+        }
     }
 
     public void clear() {
@@ -122,4 +146,21 @@
     public interface GoldCallback {
         void success(GoldInfo info, boolean cache);
     }
+
+    /**
+     * Optional extension of GoldCallback for callers that want to hear about failed refreshes.
+     * Plain GoldCallback implementations keep receiving only success.
+     */
+    public interface GoldFailCallback extends GoldCallback {
+        int ERROR_NETWORK = 1;
+        int ERROR_EMPTY = 2;
+        int ERROR_PARSE = 3;
+
+        /**
+         * @param code     one of the ERROR_ constants
+         * @param reason   the transport's reason for ERROR_NETWORK, otherwise null
+         * @param hasCache true when cached data was already delivered during this load
+         */
+        void failure(int code, String reason, boolean hasCache);
+    }
 }
